Pulling to refresh on the dashboard is hard to read. The spinner is placed at the very top of the full-size container and ignores the padding handed to the content slot, so anything covering that strip, such as a top bar, gets in its way. Nothing marks firmly the moment from which letting go will refresh.

Show the indicator inside the slot's padding, and make that moment noticeable with a single vibration and an accent colour on the indicator. A refresh already under way must not vibrate or take the accent. What a pull triggers stays as it is.

The dashboard body sits inside a PullToRefreshBox that fills the whole slot. The call supplies the refreshing flag, the callback, a fillMaxSize modifier and the content, and nothing else. The pull state and the indicator are therefore the library defaults: a state the box remembers for itself, and a stock indicator aligned to the top centre of the box. The padding in p1 goes to DashboardBodyLambda alone, so the wrapper never takes it into account.

That is the cause of the placement problem. Scaffold padding describes the part of the slot that other things cover, and the box deliberately reaches under it so that the body can scroll there. The indicator inherits that reach without wanting it. With a top padding of 64 dp, the indicator today is laid out from 0 dp, inside the covered strip, and a pull has to travel some way before the spinner is clear of it. Under the new code the same indicator is laid out from 64 dp. With a top padding of 0 dp both versions put it in the same place.

Padding the box itself looks like the shorter route, but it would shrink the container and move the body as well, and the body already receives p1 to deal with on its own. It would probably end up inset twice. Giving the box its own indicator slot keeps the container full size and moves only the spinner. I use p1 and not the captured contentPadding, because p1 is what the slot is told at call time, and so it is the value that describes the current layout.

I apply the whole of p1 and not just its top. If the start and end values differ, for example beside a display cutout, the spinner is then centred over the usable width. The bottom value only makes the indicator's layout box taller; since it is aligned to the top, the spinner does not move because of it.

The second half is the release point. The stock indicator hints at it through its own arrow, which is easy to miss under a moving finger. The pull state reports its distance as a fraction in which 1 stands for the threshold, so the information is there, but only for code that holds the state. I therefore remember the state in invoke and pass the same instance to both the box and the indicator. Two separate instances would leave the spinner motionless while the box tracks the pull.

The comparison has to be strictly greater than 1. The indicator rests at a fraction of 1 while a refresh runs, and it starts from there when it retracts. If 1 itself counted, the end of every refresh would look like a pull ready to be released and would buzz once for nothing. I also require that no refresh is in progress, so a spinner that appears because the model started loading by itself stays neutral and silent.

Two pulls show the difference. At a fraction of 0.6 the new code keeps the standard indicator colour and does not vibrate, so apart from the position it behaves like the present code. At 1.25 with the flag false, today's call still adds nothing beyond the stock drawing, while the new code switches the indicator to the primary colour and performs one haptic. Easing back to 0.8 restores the colour quietly, and crossing again gives another pulse, which is right because the meaning of letting go has changed again.

The fraction changes on every frame of a drag, so I derive a boolean from it and let only the flip recompose the indicator. The vibration belongs in an effect keyed on the combined condition: fired straight from composition it could repeat on any unrelated recomposition, such as a change of padding. Keeping all this in a small composable next to the class leaves the invoke body about as short as it is now and confines these reads to the indicator. The opening comment describes the class as a bare wrapper, so it needs to mention the indicator too.

The refresh callback is still the MappingTransform over viewModel with 2, so what a pull starts is untouched. A Compose test should give the lambda a non-zero top padding and check that the indicator's bounds begin below it. With a recording haptic feedback supplied through the composition local, it should also check for no pulse on a short pull, exactly one on a pull held past the threshold, and none when the flag alone goes from false to true and back.

@@ -3,20 +3,34 @@
  * dashboard body inside it. The refresh indicator follows the isRefreshing flag of uiState, and a
  * pull calls back through a MappingTransform built over viewModel with the selector 2. Every other
  * constructor field is handed unchanged to DashboardBodyLambda, so this class only adds the
- * refresh wrapper between the caller and the body.
+ * refresh wrapper and its indicator between the caller and the body. The indicator stays inside the
+ * padding given at call time and marks the point from which letting go starts a refresh.
  */
 package app.dashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.galnemex.mikrotik.data.model.RouterOsCapabilities
 import com.galnemex.mikrotik.data.model.RouterUsageType
 import androidx.navigation.NavController
@@ -50,6 +64,8 @@
         // recomposes whenever a new refreshing flag is published.
         val refreshing2 = uiState.value.isRefreshing
         val modifier = Modifier.fillMaxSize()
+        // Shared by the box, which tracks the pull, and the indicator, which draws it.
+        val pullState = rememberPullToRefreshState()
         // The body receives both p1, the padding given at call time, and the captured
         // contentPadding. It is invoked directly with the box's scope, the current composer and a
         // changed mask of 0.
@@ -57,6 +73,8 @@
             isRefreshing = refreshing2,
             onRefresh = MappingTransform(viewModel, 2),
             modifier = modifier,
+            state = pullState,
+            indicator = { DashboardRefreshIndicator(pullState, refreshing2, p1) },
             content = {
                 DashboardBodyLambda(
                     p1,
@@ -82,3 +100,37 @@
         )
     }
 }
+
+/**
+ * Draws the refresh indicator inside the given insets, so that nothing covering the edges of the
+ * slot hides it. Once letting go would start a refresh, it takes the accent colour and the device
+ * vibrates once.
+ */
+@Composable
+private fun BoxScope.DashboardRefreshIndicator(
+    pullState: PullToRefreshState,
+    isRefreshing: Boolean,
+    insets: PaddingValues,
+) {
+    val haptics = LocalHapticFeedback.current
+    // The indicator rests at exactly 1 during a refresh, so only a pull beyond that counts.
+    val pastThreshold by remember(pullState) {
+        derivedStateOf { pullState.distanceFraction > 1f }
+    }
+    val releaseRefreshes = pastThreshold && !isRefreshing
+    LaunchedEffect(releaseRefreshes) {
+        if (releaseRefreshes) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    PullToRefreshDefaults.Indicator(
+        state = pullState,
+        isRefreshing = isRefreshing,
+        modifier = Modifier.align(Alignment.TopCenter).padding(insets),
+        color = if (releaseRefreshes) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            PullToRefreshDefaults.indicatorColor
+        },
+    )
+}
